An error event whose ApiException carries code U001 is treated as an auth error when a fragment observes it: the auth dialog opens whatever the event's type is. errorMessage and errorTitle do not agree. They look only at the type, so the same event gets the wording of an ordinary API error instead of the auth text and title. Any screen that shows these strings itself then tells the user something different from the dialog. Make message and title use the auth wording for U001 under every error type. Which events open the dialog or a Snackbar must not change.

The code has two different ideas of what an auth error is. In observeErrors, the Snackbar branch is taken only when event.type is not ApiErrorType.AUTH and the ApiException code is not "U001". Everything else reaches AuthErrorDialogFragment.show. So for that function an auth error is either the AUTH type or the code U001 under any type. errorMessage and errorTitle instead start with when (type), and they reach R.string.error_auth and R.string.error_title_auth only when the type itself is AUTH. The U001 half of the rule is missing from both.

A concrete event shows the gap. Take type API with an ApiException whose code is "U001". observeErrors opens the auth dialog for it. errorMessage enters the API branch, which words the error by its code. The comment there says that an unlisted code gets the default text formatted with that code, and U001 is probably such a code, so the user reads a generic API message containing U001. errorTitle does not return error_title_auth either, because the type is API. With the new rule the same event yields error_auth and error_title_auth, which matches the dialog.

The same mismatch exists for other types, because the condition in observeErrors does not tie U001 to API. A NETWORK event that carries an ApiException with code U001 opens the dialog today, yet errorMessage returns error_network for it and errorTitle returns error_title_network. Under the new rule both return the auth strings. I do not know whether such an event is ever created, but the dialog rule already covers it, so the wording should cover it as well.

Inside observeErrors the wrong text never appears, since errorMessage is called only on the Snackbar branch and U001 never gets that far. The defect therefore affects code that calls errorMessage or errorTitle directly, for example to fill an error view with a title and a message. Both functions are public extensions, so such callers probably exist, though that still has to be checked. They will notice the changed strings for U001, and that is the purpose of the change.

The smallest fix would be a "U001" case in the code lookup of the API branch, returning error_auth. I reject it because it repairs only the message and only for the API type. The title would need its own special case, and the literal U001 would then stand in several places that can drift apart again, which is how this inconsistency could arise in the first place. I prefer to state the rule once, as a private isAuthError property on UiErrorEvent, and let all three functions rely on it.

For the two string functions I add a private displayType, which is ApiErrorType.AUTH when isAuthError holds and the event's own type otherwise. Then only the subject of each when has to change, and the existing branches keep their resources and their order. I leave the property type inferred, so it follows whatever declaration UiErrorEvent.type has, including its nullability. The cast to ApiException moves into a small apiCode property, which isAuthError and the API branch both use. Its result is the same as before: null for a throwable that is not an ApiException, and the exception's code otherwise.

In observeErrors I replace the negated condition with a plain if on isAuthError, with the dialog first and the Snackbar in the else branch. The old test was "not AUTH and not U001", so its opposite is "AUTH or U001", which is exactly what isAuthError says. The routing is therefore identical for every event. The Snackbar keeps requireView(), LENGTH_SHORT and the limit of three lines, and the dialog keeps its "auth error" argument. The check that skips the initially held event stays outside this condition and is not affected.

Some edge cases need a look. An AUTH event without a throwable has a null apiCode, but the type comparison alone makes isAuthError true, so it keeps the auth wording. An API event without an ApiException also has a null apiCode, which does not equal U001, so it still enters the API branch with a null code. A U001 event can no longer reach that branch at all. I note this in a comment there, because a reader might otherwise add a case for U001 that would never run. The header comment says that strings are chosen by type and code, so it also needs a sentence about the auth code.

A test should pin down the agreement between the functions. For type API and for type NETWORK, an ApiException with code U001 should give error_auth and error_title_auth. An AUTH event with no throwable should give the same two strings. As a guard against overreach, an API event with code "U023" should still give error_api_u023 formatted with that code, and a NETWORK event without an ApiException should still give error_network and error_title_network. A fragment test could also confirm that U001 opens the dialog and U023 shows a Snackbar, since that routing must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns UiErrorEvents into user-facing text and shows them in fragments. errorMessage and
  * errorTitle pick string resources by the event's ApiErrorType, and API errors are further split
- * by the ApiException code. observeErrors subscribes to a view model's state and shows each new
+ * by the ApiException code. An event whose ApiException carries the auth code counts as an auth
+ * error whatever its type. observeErrors subscribes to a view model's state and shows each new
  * event as a short Snackbar or as an auth error dialog.
  */
 package app.ui3
@@ -17,14 +18,30 @@
 import app.api.ApiException
 import errors.UiErrorEvent
 
-fun UiErrorEvent.errorMessage(context: Context) = when (type) {
+// An ApiException with this code means an auth error, whatever type its event has.
+private const val AUTH_ERROR_CODE = "U001"
+
+// Null when the throwable is not an ApiException.
+private val UiErrorEvent.apiCode
+    get() = (throwable as? ApiException)?.code
+
+// Decides both the wording of an event and whether it opens the auth dialog.
+private val UiErrorEvent.isAuthError
+    get() = type == ApiErrorType.AUTH || apiCode == AUTH_ERROR_CODE
+
+// The type that picks the message and the title: AUTH for every auth error, else the event's own.
+private val UiErrorEvent.displayType
+    get() = if (isAuthError) ApiErrorType.AUTH else type
+
+fun UiErrorEvent.errorMessage(context: Context) = when (displayType) {
     ApiErrorType.OFFLINE -> context.getString(R.string.error_offline)
     ApiErrorType.NETWORK -> context.getString(R.string.error_network)
     ApiErrorType.AUTH    -> context.getString(R.string.error_auth)
     ApiErrorType.API     -> {
         // A non-API throwable gives a null code and falls to the no-code message; an unlisted code
         // such as "X9" uses the default text formatted with that code.
-        val code = (throwable as? ApiException)?.code
+        // The auth code never gets here, because displayType turns it into AUTH.
+        val code = apiCode
         if (code != null) {
             when (code) {
                 "U023" -> context.getString(R.string.error_api_u023, code)
@@ -57,28 +74,25 @@
     // reference does not keep the old event alive.
     errorEvents.observe(owner) { event ->
         if (event != null && event !== initialEvent.get()) {
-            when {
-                // AUTH type or code U001 opens the auth dialog; everything else becomes a Snackbar
-                // of up to three lines.
-                event.type != ApiErrorType.AUTH && (event.throwable as? ApiException)?.code != "U001" -> {
-                    Snackbar.make(
-                        requireView(),
-                        event.errorMessage(requireContext()),
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .setTextMaxLines(3)
-                        .show()
-                }
-                else -> {
-                    AuthErrorDialogFragment.show(this, "auth error")
-                }
+            // An auth error opens the auth dialog; everything else becomes a Snackbar of up to
+            // three lines.
+            if (event.isAuthError) {
+                AuthErrorDialogFragment.show(this, "auth error")
+            } else {
+                Snackbar.make(
+                    requireView(),
+                    event.errorMessage(requireContext()),
+                    Snackbar.LENGTH_SHORT
+                )
+                    .setTextMaxLines(3)
+                    .show()
             }
         }
     }
 }
 
 fun UiErrorEvent.errorTitle(context: Context) = context.getString(
-    when (type) {
+    when (displayType) {
         ApiErrorType.OFFLINE -> R.string.error_title_offline
         ApiErrorType.NETWORK -> R.string.error_title_network
         ApiErrorType.AUTH    -> R.string.error_title_auth
